An order's state is a bare int. Only `getStatusName` knows which numbers mean what, and it answers with a localized label. Any other code that needs to know whether an order is completed, or was declined or rejected, has to repeat literals like 6, 3 and 5. It also cannot tell an unknown state from a labelled one, because both can end in a blank status.

Purchase should expose the labelled state codes by name, with a few simple yes/no questions about the state. The label behaviour must stay the same, and the questions must not need a Context.

`Purchase` stores its order state in the public int field `state`. The only place that gives those numbers meaning is the switch inside `getStatusName`. It maps 0, 1, 3, 5, 6, 7, 8 and 9 to string resources and returns an empty string for anything else. The payment codes in the same class already have names (`CASH`, `ONLINE`, `BALANCE`), but the state codes do not. As a result, the mapping from number to meaning lives only as literals in one switch.

That creates a gap for any caller. To show a badge for finished orders, or to tell a refused order from a live one, a caller has to compare `state` with 6, or with 3 and 5, and copy knowledge that belongs to the model. `getStatusName` cannot fill that role. It returns localized text, which is the wrong thing to compare against. It also fetches the application context through the `MainApplication_` singleton, which is heavier than a simple test needs.

A second problem is the empty string for 2, 4 and any other value. The javadoc says this is deliberate: callers get a blank status instead of a crash. But a caller cannot tell whether a blank comes from an unlabelled code or from a resource that happens to be empty. A direct yes/no for "is this one of the labelled states" closes that gap and leaves the crash-avoidance behaviour alone.

I plan to add public static final int constants next to the `state` field, one for each labelled code. They follow the `STATE_` prefix, which matches the resource names the switch already uses: `STATE_NEW` = 0, `STATE_IN_PROGRESS` = 1, `STATE_DECLINED` = 3, `STATE_REJECTED` = 5, `STATE_COMPLETED` = 6, `STATE_AWAITING_PAYMENT` = 7, `STATE_REPLACED` = 8 and `STATE_UNPAID` = 9. I give 2 and 4 no names. Their meaning does not follow from anything in the class, and inventing names for them would claim knowledge I don't have. The constants' comment says so, in the same way the payment-code comment notes that 1 and 2 have no constant.

The switch in `getStatusName` then uses those constants instead of literals. They are compile-time constants, so they are legal case labels and the generated behaviour is identical. State 6 still returns `R.string.state_completed` through the context, and state 4 still falls through to "". I considered moving the state-to-resource mapping into a table keyed by the constants. That would change how the method reads for no real gain, and the switch is already the style here.

The new helpers are instance methods that read only `state`, with no Context. `hasKnownState` returns true exactly for the eight codes the label switch covers. I write it as its own switch over the same constants so the two lists sit side by side and visibly match. `isCompleted` is `state == STATE_COMPLETED`. `isRefused` is true for `STATE_DECLINED` or `STATE_REJECTED`, the two outcomes whose labels say the order was turned down. I deliberately stop there. I am not adding an "is active" or "is final" helper, because whether awaiting payment, replaced or unpaid counts as finished is business meaning these lines do not settle. Guessing wrong would be worse than leaving callers to combine the constants themselves.

Here is how examples behave. Today, with `state` = 6, `getStatusName` returns the completed label, and a caller wanting a boolean writes `state == 6`. After the change, the label is the same, `isCompleted()` returns true, `hasKnownState()` returns true and `isRefused()` returns false. With `state` = 4, `getStatusName` still returns "", `hasKnownState()` returns false, and both `isCompleted()` and `isRefused()` return false. With `state` = 3, the declined label is unchanged, and `isRefused()` now returns true.

Nothing existing changes shape. The `state` field keeps its name and type, so anything parsing JSON into it is unaffected. The constants and methods are additions, and no stored format or server value moves. The getter-like helper names do not start with "get", so a reflection-based serializer is unlikely to pick them up as properties. Jackson-style `is` detection could still see them, though, and that is probably worth checking against the serializer this project uses. The `Item` inner class and the totals are untouched.

The comments need updating to stay true. The file header currently says the state is a numeric code that `getStatusName` reads to pick a localized label. I will extend it to mention the named state codes and the Context-free helpers. The javadoc on `getStatusName` keeps its description of which states are labelled and what 2 and 4 give, and gains a note that the labelled ones now have `STATE_` constants.

A test should pin down that every `STATE_` constant yields `hasKnownState()` true and that 2, 4 and a value like -1 or 10 yield false. It should also check that `isCompleted` is true only for 6 and `isRefused` only for 3 and 5. These checks run without Android resources. Where a test can obtain the application, asserting that `getStatusName` returns a non-empty string exactly when `hasKnownState()` is true would tie the two switches together and catch them drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed order: customer and restaurant details, money amounts mostly as doubles,
- * numeric codes for state, payment and platform, and the list of ordered items. getStatusName
- * reads the numeric state and picks a localized label through the application singleton's context,
- * so callers need no Context of their own.
+ * numeric codes for state, payment and platform, and the list of ordered items. The state codes
+ * that have a label are named as STATE_ constants. getStatusName reads the numeric state and picks a
+ * localized label through the application singleton's context, so callers need no Context of their
+ * own; the state helpers below it answer common questions about the state without any Context.
  */
 package com.fenvonix.delivery.models;
 
@@ -25,6 +26,19 @@
     public String customer_name;//customer_name
     public String restaurant_name;//restaurant_name
     public int state;//state
+
+    /**
+     * Order state codes that getStatusName has a label for; 2 and 4 have no constant here.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_DECLINED = 3;
+    public static final int STATE_REJECTED = 5;
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_AWAITING_PAYMENT = 7;
+    public static final int STATE_REPLACED = 8;
+    public static final int STATE_UNPAID = 9;
+
     public String ordered;//ordered
     public String updated;//updated
     public String purchase_id;//purchase_id
@@ -98,28 +112,62 @@
     /**
      * States 0, 1, 3, 5, 6, 7, 8 and 9 have labels. 2, 4 and any other value return an empty
      * string rather than null, so a caller gets a blank status instead of a crash. For example,
-     * state 6 gives the completed label and state 4 gives "".
+     * state 6 gives the completed label and state 4 gives "". The labelled states are the STATE_
+     * constants.
      */
     public String getStatusName() {
         Context context = MainApplication_.getInstance().getApplicationContext();
         switch (state) {
-            case 0:
+            case STATE_NEW:
                 return context.getString(R.string.state_new);
-            case 1:
+            case STATE_IN_PROGRESS:
                 return context.getString(R.string.state_in_progress);
-            case 3:
+            case STATE_DECLINED:
                 return context.getString(R.string.state_declined);
-            case 5:
+            case STATE_REJECTED:
                 return context.getString(R.string.state_rejected);
-            case 6:
+            case STATE_COMPLETED:
                 return context.getString(R.string.state_completed);
-            case 7:
+            case STATE_AWAITING_PAYMENT:
                 return context.getString(R.string.state_awaiting_payment);
-            case 8:
+            case STATE_REPLACED:
                 return context.getString(R.string.state_replaced);
-            case 9:
+            case STATE_UNPAID:
                 return context.getString(R.string.state_unpaid);
         }
         return "";
     }
+
+    /**
+     * Whether state is one of the codes getStatusName has a label for, so a caller can tell an
+     * unknown state from a blank label. For example, state 6 gives true and state 4 gives false.
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_NEW:
+            case STATE_IN_PROGRESS:
+            case STATE_DECLINED:
+            case STATE_REJECTED:
+            case STATE_COMPLETED:
+            case STATE_AWAITING_PAYMENT:
+            case STATE_REPLACED:
+            case STATE_UNPAID:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the order is in the completed state.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the order was turned down, that is declined or rejected.
+     */
+    public boolean isRefused() {
+        return state == STATE_DECLINED || state == STATE_REJECTED;
+    }
 }
